When onboarding recommendations fail to appear or look wrong, nothing records why. The interactor silently substitutes default answers, silently drops books or lessons that the interface language does not support, and replays a cached success or error with no trace. The two failures it raises when nothing survives the filter, or when the language has no feature entry, do not say which language or data was involved. Please log each load, fallback, dropped list, outcome and replay, and make those two error messages specific. Exception types, results and caching behaviour must stay the same.

This interactor makes several quiet decisions on the way to one result, and any of them can explain an empty or surprising recommendations page. Today it writes no log entry at any of them. If I want to know why a user got lessons at beginner level, or got an error, I can only reconstruct it from the inputs, and those are not recorded either.

The first quiet decisions are the defaults. A missing language to learn becomes `SupportedLanguages.EN.code`, a missing level becomes `"beginner"`, and a missing way to learn becomes `"courses"`. Each default looks exactly like a real answer from then on. The `as?` casts add to this, because a page of an unexpected type gives the same null as an absent page. I want an entry at the moment a default is chosen, since that is the only point where the difference is still known.

The way to learn has a further twist: any value other than `"books"` selects `LESSONS`. A misspelt or new value therefore ends up as lessons without complaint. One entry just before the `Triple` is emitted, holding the recommendation type next to the raw `selectedWayToLearn`, shows that mapping. The same entry can carry the language, the level and the language to learn, so it describes the whole request.

The filter in the `BiFunction` is the next gap. If books are not available for the interface language, they are replaced by an empty list, and the load still succeeds as long as lessons remain. When both lists end up empty, the exception says only "No recommendations are valid". That text covers two different situations: the repository returned nothing, or it returned something that the filter then removed. They call for different fixes, so the message has to tell them apart.

Take `lang` as `"es"`, a fetched model with 4 books and 0 lessons, and only `COURSES` available. The present code empties the books, finds both lists empty and throws "No recommendations are valid". The new code throws the same `IllegalStateException`, but the message reads "No recommendations are valid for lang=es: fetched 4 books, 0 lessons, booksAvailable=false, coursesAvailable=true". The cause can be read straight from it.

If that model had 3 lessons as well, the result is the same under both versions: no books and 3 lessons. The difference is that the new code logs that a list was dropped, with the same details string. I put this entry after the emptiness check, so a load that throws does not report the same facts twice. The condition compares the sizes before and after filtering, so an unavailable feature whose list was already empty produces no entry.

The lookup of the feature entry has the same weakness. `first` with a predicate throws `NoSuchElementException` with a generic text about no element matching, which names neither the language nor the candidates. With `lang` as `"pt"` and entries for `en` and `ru`, the new message is "No available functional for lang=pt, only for [en, ru]". I use `firstOrNull` and throw explicitly, and I keep the exception type because a caller may distinguish errors by class. Changing the two texts is deliberate, but it still has to be checked that no other code compares them.

Caching is what makes the missing trail most confusing. Errors are stored just like successes, so one failed load is replayed by every later `getCachedRecommendation` call until a new load terminates. The cached value is also returned without regard to the arguments, so a result loaded for one language can answer a request for another. I am not changing either behaviour here, but I want a replay to be recognisable in the log and to show the language that was requested. Comparing it with the language in the earlier load entry then exposes a mismatch.

A `Single` does not reveal whether it holds a value or an error until someone subscribes. So I attach `doOnSuccess` and `doOnError` to the cached one in `getCachedRecommendation`, and they log the replay when it is actually delivered. The caller receives a wrapped `Single` instead of the stored instance, but the same value or the same throwable comes through it. The field itself keeps the plain `Single`, so wrappers do not pile up over repeated calls. I also read the volatile field once into a local, so the null check and the returned value refer to the same object.

For a load, the natural place to record the outcome is the existing `doOnError` and `doOnSuccess` pair at the end of the chain. Every failure of the chain passes through there, so one warning with the throwable attached covers them all, and I do not need a separate entry beside each `throw`. The cost is that an expected refusal is logged with a stack trace too. I accept that, because separating the cases would need distinct exception types. The replay warning carries only the throwable's text, since its stack trace is already in the entry for the load. I assign the cache field before logging, so caching does not depend on the logging call.

For the logger I choose `java.util.logging.Logger`, which is part of the standard library and also works in plain JVM unit tests. Injecting a logging abstraction would change the constructor, and the generated factory builds this class from exactly `repository` and `languageUseCase`. A logger in a private companion object leaves that and the module binding alone. I use info and warning levels because the usual default threshold is info, and finer entries would normally be lost. The entries contain language codes, onboarding choices and list sizes, not the recommended items themselves.

Two small helpers keep the wording consistent: one for the fallback entry, and one that turns a model into a count of books and lessons. The `also` call on each default runs only when the left side of the elvis operator is null, so a saved answer never produces a fallback entry. The comment on the lookup has to change because it says that `first` throws, and the header comment should mention the logging.

A test should pin down both new messages together with their exception types, using the two examples above. It should also check that a replay after a failure delivers the same throwable without calling the repository again, and that a replay after a success delivers an equal model. With a handler attached to the logger, it can further assert that a partial drop produces an entry, that a fully available language produces none for dropping, and that a missing level is reported with `beginner`. I would not pin the exact text of every informational entry, since that would make harmless rewording expensive.

@@ -4,7 +4,8 @@
  * level and way to learn from onboarding pages, rejects the request if no language was picked or
  * recommendations are off, fetches from the repository and zips the result with the language's
  * available features. The last success or error is kept in a field that getCachedRecommendation
- * returns instead of loading again.
+ * returns instead of loading again. Each load and each replay of the cached result is logged with
+ * its outcome, along with any default used for a missing answer and any list that is dropped.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.recommendations.domain
 
@@ -20,6 +21,8 @@
 import com.alnetor.ewaapp.onboarding.fastios.pages.v1.recommendations.model.RecommendationsViewModel
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @FastIosOnboardingScope
@@ -38,11 +41,20 @@
     ): Single<RecommendationsViewModel> {
         // The field is only set when a Single from getRecommendationsViewModel terminates, so
         // calls made before the first load finishes start their own load.
-        return cachedRecommendationModel ?: getRecommendationsViewModel(
-            onboardingModel,
-            lang,
-            configRecommendations,
-        )
+        val cached = cachedRecommendationModel
+        if (cached == null) {
+            logger.info("No cached recommendations result, a load is needed for lang=$lang")
+            return getRecommendationsViewModel(
+                onboardingModel,
+                lang,
+                configRecommendations,
+            )
+        }
+        // The cached result may come from a load for another language, so the requested one is
+        // logged with it.
+        return cached
+            .doOnSuccess { logger.info("Replaying cached recommendations, requested lang=$lang: ${describe(it)}") }
+            .doOnError { logger.warning("Replaying cached error, requested lang=$lang: $it") }
     }
 
     override fun getRecommendationsViewModel(
@@ -53,7 +65,8 @@
         return Single.just(onboardingModel)
             .flatMap { onboarding ->
                 val langToLearn = (onboarding.getPageById(OnboardingPageId.LANGUAGE_TO_LEARN) as? OnboardingValuePage)
-                    ?.savedValue ?: SupportedLanguages.EN.code
+                    ?.savedValue
+                    ?: SupportedLanguages.EN.code.also { logFallback("language to learn", it) }
 
                 // This runs before the config check, so a missing language is reported ahead of a
                 // disabled one.
@@ -72,10 +85,12 @@
                 }
 
                 val currentLevel = (onboarding.getPageById(OnboardingPageId.LANGUAGE_LEVEL) as? OnboardingListPage)
-                    ?.currentValue ?: "beginner"
+                    ?.currentValue
+                    ?: "beginner".also { logFallback("language level", it) }
 
                 val selectedWayToLearn = (onboarding.getPageById(OnboardingPageId.WAY_TO_LEARN) as? OnboardingListPage)
-                    ?.currentValue ?: "courses"
+                    ?.currentValue
+                    ?: "courses".also { logFallback("way to learn", it) }
 
                 // Any value other than "books", including the "courses" default, selects LESSONS.
                 val recommendation = if (selectedWayToLearn == "books") {
@@ -84,6 +99,10 @@
                     OnboardingRecommendationsType.LESSONS
                 }
 
+                logger.info(
+                    "Requesting recommendations: type=$recommendation, lang=$lang, level=$currentLevel, " +
+                        "wayToLearn=$selectedWayToLearn, langToLearn=$langToLearn",
+                )
                 return@flatMap Single.just(Triple(lang, currentLevel, recommendation))
             }
             .flatMap { (lang, level, recommendation) ->
@@ -92,21 +111,22 @@
             .zipWith(
                 getAvailableFunctionalByLanguage(lang),
                 BiFunction { res: RecommendationsViewModel, functional: AvailableFunctional ->
-                    val books = when {
-                        // Each list survives only if its feature is available for the interface
-                        // language; e.g. with only COURSES available, books become empty and
-                        // lessons stay as fetched.
-                        functional.isFunctionalAvailable(AvailableFunctional.Functional.BOOKS) -> res.books
-                        else -> listOf()
-                    }
-                    val lessons = when {
-                        functional.isFunctionalAvailable(AvailableFunctional.Functional.COURSES) -> res.lessons
-                        else -> listOf()
-                    }
+                    val booksAvailable = functional.isFunctionalAvailable(AvailableFunctional.Functional.BOOKS)
+                    val coursesAvailable = functional.isFunctionalAvailable(AvailableFunctional.Functional.COURSES)
+                    // Each list survives only if its feature is available for the interface
+                    // language; e.g. with only COURSES available, books become empty and
+                    // lessons stay as fetched.
+                    val books = if (booksAvailable) res.books else listOf()
+                    val lessons = if (coursesAvailable) res.lessons else listOf()
+                    val details = "fetched ${describe(res)}, " +
+                        "booksAvailable=$booksAvailable, coursesAvailable=$coursesAvailable"
                     // Throwing inside the BiFunction turns the Single into an error, which
                     // doOnError then caches.
                     if (books.isEmpty() && lessons.isEmpty()) {
-                        throw IllegalStateException("No recommendations are valid")
+                        throw IllegalStateException("No recommendations are valid for lang=$lang: $details")
+                    }
+                    if (books.size != res.books.size || lessons.size != res.lessons.size) {
+                        logger.info("Dropped recommendations unavailable for lang=$lang: $details")
                     }
                     res.copy(books = books, lessons = lessons)
                 },
@@ -115,9 +135,11 @@
                 // Errors are cached too, so later getCachedRecommendation calls replay this error;
                 // only a direct getRecommendationsViewModel call tries again.
                 cachedRecommendationModel = Single.error(it)
+                logger.log(Level.WARNING, "Recommendations load failed for lang=$lang", it)
             }
             .doOnSuccess {
                 cachedRecommendationModel = Single.just(it)
+                logger.info("Recommendations loaded for lang=$lang: ${describe(it)}")
             }
     }
 
@@ -129,8 +151,26 @@
         .getAvailableFunctional()
         .firstOrError()
         .map {
-            // first throws NoSuchElementException when no entry matches lang, and that error takes
-            // the same cache path.
-            it.first { item -> item.language == lang }
+            // A missing entry for lang is reported with the languages that do have one, and that
+            // error takes the same cache path.
+            it.firstOrNull { item -> item.language == lang }
+                ?: throw NoSuchElementException(
+                    "No available functional for lang=$lang, only for ${it.map { item -> item.language }}",
+                )
         }
+
+    /**
+     * Records that an onboarding answer was missing, or its page had an unexpected type, and that
+     * a default took its place.
+     */
+    private fun logFallback(answer: String, fallback: String) {
+        logger.info("No saved answer for $answer, falling back to $fallback")
+    }
+
+    private fun describe(model: RecommendationsViewModel): String =
+        "${model.books.size} books, ${model.lessons.size} lessons"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FastIosRecommendations")
+    }
 }
